The selected state of a customer marker does nothing today. The rendering method takes a flag saying whether the marker is selected and never reads it, so a selected customer looks exactly like every other one. Selected lead markers, by contrast, get a white band and a black ring. A selected customer marker should get a matching black-and-white outline around its pin shape. The unselected marker must stay pixel for pixel as it is now. The marker and its logo should keep their current size in both states.

The customer marker is rendered by renderCustomerMarkerIcon(Bitmap logo, int color, boolean isSelected). Today that method loads the marker_customer drawable into an ImageView and tints it with ImageView.setColorFilter(color). It puts a logo view on top, padded by the two CUSTOMER_MARKER_ICON constants converted to pixels. It sizes the FrameLayout to the drawable's intrinsic width and height, then rasterizes it with ViewExtensionsKt.toBitmap. The isSelected parameter arrives and is never referenced. The boolean overload passes its own isSelected straight through, so that flag is dropped as well. Whatever the map does when a customer is tapped, the bitmap it gets back is identical either way.

The lead markers already have a selected look. In renderMarkerIcon, OwnedSelected and SharedSelected draw a white disk with a black stroke behind the pin, which shows as a white band and a black ring around the colored disk. Customers should read the same way, so I want black outside and white inside, with the tinted marker on top.

I can't reuse the lead highlight code directly. It draws circles, and the customer marker is a pin-shaped drawable of its own, not a disk, so a circle behind it would stick out at the sides and miss the tip. The outline has to follow the marker's own silhouette. The simplest way to get that from the pieces the method already uses is to stack copies of the same drawable. A black copy fills the whole bitmap. A white copy is inset by the ring width. The color-tinted copy is inset by ring plus band. Each one is recolored with the same SRC_ATOP filter the method already uses, so only the drawable's opaque pixels take the color and its transparent area stays clear.

I considered two alternatives. The first was to derive the outline color from the marker color with smartShade. That would make a selected marker merely look like a slightly different customer color, and it would not match the lead markers. The second was to scale the whole marker up when selected. That would also enlarge the logo and change the padding arithmetic, which I'd rather leave alone. Growing the canvas outward and keeping the marker at its intrinsic size avoids both problems.

Because three views now repeat the same setup (drawable, tint, scale type, inset), I'm pulling that into a small private helper. It takes the context, a drawable, a color and an inset. It returns an ImageView with FrameLayout.LayoutParams of MATCH_PARENT and equal margins on all four sides. Each layer calls getDrawable(R.drawable.marker_customer) for its own drawable, so the three tints don't share one drawable object.

The layers use the FIT_XY scale type. With the default FIT_CENTER, an inset box whose aspect ratio differs slightly from the drawable's would be fitted by its tighter side and leave uneven rims. FIT_XY stretches each silhouette into exactly its box, so each layer is the same shape shrunk by its inset on every side. For a pin shape the rims are only roughly even, not a geometric offset, and at a few pixels that is good enough.

The widths become two new constants in dp, one for the black ring and one for the white band, both 2. They are converted with ViewUtils.dpToPx and the display metrics, the same way the logo padding already is. When isSelected is false, both widths are forced to 0 rather than converted. The marker inset is then 0, no outline layers are added, and the container keeps exactly its old size.

The unselected path has to stay identical. The tinted marker view now uses FIT_XY with zero margins instead of the default scale type with MATCH_PARENT. In a container that is exactly the drawable's intrinsic size, both draw the drawable at its intrinsic size at the origin. The tint call and filter mode don't change. The logo view used to get FrameLayout's default MATCH_PARENT parameters because it was added without any. It now gets explicit MATCH_PARENT parameters with zero margins, which lays it out the same way, and its padding computation is untouched. So unselected output should not change.

Take a density of 2 and a marker drawable of, say, 80 by 100 pixels. Today, with isSelected true or false, the result is 80 by 100. The logo view spans the whole bitmap and its logo sits in the 44 by 64 area left inside the 18 pixel padding. After the change, an unselected marker is still 80 by 100 with the same logo area. A selected marker has ring and band widths of 4 pixels each and an inset of 8, so the bitmap becomes 96 by 116. The black silhouette fills 96 by 116. The white one covers 88 by 108 starting at (4, 4). The tinted marker is back at 80 by 100 starting at (8, 8). The logo view gets the same margins, so the logo again sits in a 44 by 64 area, now offset by 8 pixels.

Several comments become wrong or incomplete with this work. The one saying the logo view gets FrameLayout's default size because it has no layout params must go. The one saying the container's size comes from the marker drawable needs the outline added. The method's Javadoc, the boolean overload's Javadoc and the class header should mention the selected outline. The existing comment explaining the SRC_ATOP behaviour of ImageView.setColorFilter moves into the helper, where the tint is now applied. The container is created earlier than before, because the outline layers must be added first so they draw behind the marker and logo.

The margins only matter if ViewExtensionsKt.toBitmap measures and lays out the container normally. FrameLayout measures children with their margins and places them inside them. The existing code already relies on that extension laying out MATCH_PARENT and gravity-positioned children, so margins should behave the same way. That is worth confirming once on a device.

A caller-visible difference is that a selected customer marker bitmap is now larger by twice the inset in each direction. If the map anchors customer markers by a fraction such as bottom-center, the black tip lands on the coordinate and the marker stays centered. If it anchored by absolute pixels it would shift by the inset, but map markers are probably anchored fractionally. The boolean overload also still contains a getDrawable call whose result is discarded. That is unrelated to selection, so I'm leaving it as it is.

A test should pin down a few things. An unselected marker has exactly the drawable's intrinsic dimensions. A selected one is larger by twice the converted ring plus band widths in both directions. In the selected bitmap, the pixel at the center of the marker carries the tint color. The outermost opaque pixel at the vertical middle of the left edge is black. The pixel one ring width inward from it is white.

@@ -6,7 +6,8 @@
  * the symbol centered, and then add rings, shadows or highlights; the route methods pass that
  * result to addPositionNumber, which overlaps a numbered badge at the top-left. Resources and view
  * contexts come from the Application singleton, and user and company colors come from its global
- * cache.
+ * cache. Customer markers are a tinted marker drawable with a logo on top; selected ones are
+ * framed by a black outline and a white band that follow the marker's own shape.
  */
 package com.ralsario.android.util.iconrendering;
 
@@ -55,6 +56,12 @@
      */
     private static final int CUSTOMER_MARKER_ICON_TOP_PAD = 9;
     private static final int CUSTOMER_MARKER_ICON_LEFT_RIGHT_PAD = 9;
+    /**
+     * Widths in dp of the outline around a selected customer marker: an outer black ring and a
+     * white band between it and the tinted marker, echoing the highlight of selected lead markers.
+     */
+    private static final int CUSTOMER_MARKER_SELECTED_RING = 2;
+    private static final int CUSTOMER_MARKER_SELECTED_BAND = 2;
     /**
      * Amount added to or subtracted from the HSV value (brightness, 0 to 1) in smartShade.
      */
@@ -441,27 +448,42 @@
 
     /**
      * Draws the customer marker drawable tinted with color and places the logo over it with
-     * padding, at the marker drawable's intrinsic size.
+     * padding, at the marker drawable's intrinsic size. A selected marker is framed by a black
+     * outline and a white band, so the bitmap grows by the outline width on every side while the
+     * marker and logo keep their unselected size.
      */
     public static Bitmap renderCustomerMarkerIcon(Bitmap logo, int color, boolean isSelected) {
         Context app = Application.getInstance();
 
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 
+        // When selected, the marker and logo move in by the whole outline width; unselected, the
+        // inset is 0 and the marker fills the container at its intrinsic size as before.
+        int ringWidth = isSelected ? ViewUtils.dpToPx(CUSTOMER_MARKER_SELECTED_RING, metrics) : 0;
+        int bandWidth = isSelected ? ViewUtils.dpToPx(CUSTOMER_MARKER_SELECTED_BAND, metrics) : 0;
+        int markerInset = ringWidth + bandWidth;
+
+        // layout configuration
+
+        FrameLayout containerLayout= new FrameLayout(app);
+
+        // selection outline: layers are added from the back, each inset further than the last
+
+        if (isSelected) {
+            // The black silhouette fills the whole container and shows as the outer ring.
+            containerLayout.addView(
+                    createCustomerMarkerLayer(app, getDrawable(R.drawable.marker_customer), Color.BLACK, 0));
+            // The white silhouette is inset by the ring width, leaving a black rim around it.
+            containerLayout.addView(
+                    createCustomerMarkerLayer(app, getDrawable(R.drawable.marker_customer), Color.WHITE, ringWidth));
+        }
+
         // image view configuration
-        ViewGroup.LayoutParams imageViewLayoutParams =
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-        ImageView imageView = new ImageView(app);
+
+        // The tinted marker sits inside the white band, at its intrinsic size.
         Drawable markerDrawable = getDrawable(R.drawable.marker_customer);
-        imageView.setImageDrawable(markerDrawable);
-        // ImageView.setColorFilter(int) uses SRC_ATOP, recoloring the marker's opaque pixels and
-        // leaving its transparent area clear.
-        imageView.setColorFilter(color);
-        imageView.setLayoutParams(imageViewLayoutParams);
+        ImageView imageView = createCustomerMarkerLayer(app, markerDrawable, color, markerInset);
+        containerLayout.addView(imageView);
 
         // logo view configuration
 
@@ -481,26 +503,56 @@
                 bottom_p
         );
 
-        // layout configuration
-
-        FrameLayout containerLayout= new FrameLayout(app);
-        containerLayout.addView(imageView);
-        // The logo is added after the marker so it draws on top; with no layout params it gets
-        // FrameLayout's default MATCH_PARENT size and is inset only by its padding.
+        // The logo view takes the same box as the tinted marker, so its padding frames the logo
+        // the same way in both states.
+        FrameLayout.LayoutParams logoLayoutParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+        logoLayoutParams.setMargins(markerInset, markerInset, markerInset, markerInset);
+        logoView.setLayoutParams(logoLayoutParams);
+
+        // The logo is added after the marker so it draws on top; its margins match the marker's
+        // inset and its padding insets the logo further.
         containerLayout.addView(logoView);
 
-        // The container's size comes from the marker drawable, and the MATCH_PARENT marker view
-        // fills it.
+        // The container's size comes from the marker drawable plus the outline on every side; the
+        // outline layers and the inset marker view fill it.
         ViewGroup.LayoutParams frameLayoutParams =
                 new ViewGroup.LayoutParams(
-                        markerDrawable.getIntrinsicWidth(),
-                        markerDrawable.getIntrinsicHeight()
+                        markerDrawable.getIntrinsicWidth() + (2 * markerInset),
+                        markerDrawable.getIntrinsicHeight() + (2 * markerInset)
                 );
 
         containerLayout.setLayoutParams(frameLayoutParams);
 
         return ViewExtensionsKt.toBitmap(containerLayout);
 
+    }
+
+    /**
+     * Builds one layer of the customer marker: the given marker drawable tinted with color and
+     * stretched to fill the container less inset pixels on every side.
+     */
+    private static ImageView createCustomerMarkerLayer(Context app, Drawable markerDrawable, int color, int inset) {
+        ImageView layerView = new ImageView(app);
+        layerView.setImageDrawable(markerDrawable);
+        // ImageView.setColorFilter(int) uses SRC_ATOP, recoloring the marker's opaque pixels and
+        // leaving its transparent area clear.
+        layerView.setColorFilter(color);
+        // FIT_XY stretches the silhouette into exactly the inset box, so each layer is the same
+        // shape shrunk by inset on every side; with inset 0 in a container of the drawable's
+        // intrinsic size it draws the drawable at that size.
+        layerView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        FrameLayout.LayoutParams layerLayoutParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+        layerLayoutParams.setMargins(inset, inset, inset, inset);
+        layerView.setLayoutParams(layerLayoutParams);
+
+        return layerView;
     }
 
     /**
@@ -886,7 +938,7 @@
 
     /**
      * Chooses the current or cancelled symbol and renders the customer marker in the company's
-     * primary color.
+     * primary color, with the selection outline when isSelected is true.
      */
     public static Bitmap renderCustomerMarkerIcon(boolean currentCustomer, boolean isSelected) {
         int logoDrawableResId;
